The followed-user callback handles failures inconsistently. A response whose ret is anything other than 200 is silently dropped, so the screen gets no error or status for it. Malformed JSON always shows the network error, even over a list of locally stored follows. A failed request still touches views after the activity is finishing. The response timeStamp is also saved before the list is read, so a broken list still advances the stored timestamp. Every failure should be treated the same way, and the timestamp should only move once the list has been read.

The callback has three ways to end badly, and each one behaves differently. onLorFail shows the network error when followedUsers is empty and otherwise calls showLoading. It does this without checking isFinishing. onLorSuccess does check isFinishing, but it only acts when response.getInt("ret") equals 200. There is no else, so any other ret value leaves the screen in whatever state requestRefresh put it, with no error and no status. Its catch for JSONException calls showNetworkError unconditionally, and the header comment says so plainly: malformed JSON shows the error every time, even when followed users are already on screen.

There is also an ordering problem in the 200 branch. PreferenceStore.setUserTimeStamp is called with the response's timeStamp before response.getJSONArray("list") and JsonParseUtils.parseUserBeans run. If "list" is missing or not an array, getJSONArray throws. We end in the catch, but the stored timestamp has already moved forward. The next refresh probably asks only for changes since that timestamp, so users from the broken response would never be fetched again. The timestamp should only be stored once the list has been read in full.

I want one private handleFailure method that every failure path goes through. It returns immediately when activity.isFinishing() is true. Otherwise it keeps the rule onLorFail already uses: showNetworkError when followedUsers is empty, showLoading when it is not. onLorFail becomes a single call to it. The new else branch for a non-200 ret calls it, and so does the JSONException catch. That brings malformed JSON into line with a failed request, and together with the new isFinishing check it changes what existing failures show on screen.

I considered giving each path its own handling. For example, the non-200 case could show a status with a server message. But that would mean reading a field from the response that this code never reads today, and I have no grounds for its name. A non-200 ret is, from the user's point of view, just another failed request. The existing rule about not covering local follows with an error view fits it well.

To log the unexpected code and pass it along without reading the JSON twice, I read ret into a local int before the if. The log goes through LogUtils.logError with the same "PointUserActivity" tag and message style the success path already uses. If "ret" itself is absent, getInt throws JSONException as it does today, and we land in handleFailure.

For the timestamp, the isNull check and setUserTimeStamp move below parseUserBeans. The rest of the branch keeps its order: showLoading for a non-empty local list, retryCount += 1, the response log, clearing fetchedUsers, the parse, and then either the FollowSortRunnable thread or the no-follows status. One small shift follows from this. If timeStamp is present but not a number, getLong now throws after fetchedUsers has been filled, rather than before. The thread is still not started in that case, because the exception skips it, so no half-handled response gets saved. Whether parseUserBeans can itself throw JSONException still has to be checked. If it can, the new order protects the timestamp from that as well.

Some examples make the difference concrete. Take {"ret":500} with no local follows. Today nothing happens. Afterwards showNetworkError is called. With local follows present, showLoading is called instead. Now take {"ret":200,"timeStamp":1500} with no "list" and a non-empty followedUsers. Today the stored timestamp becomes 1500 and the network error is shown. Afterwards the stored timestamp is left alone and showLoading is called. A request failure after the activity has started finishing now does nothing at all.

Callers are unaffected. PointUserActivity still constructs the callback with itself. FollowSortRunnable still reaches everything through fetcher.activity, and the field stays as it is. The header comment and the onLorFail javadoc describe the old split behaviour, so both need rewriting. The helper gets its own comment stating the shared rule. The comment about ignoring responses while finishing stays true.

A test should drive the callback with a stubbed activity. It should check that a non-200 ret calls showNetworkError when followedUsers is empty and showLoading when it is not. It should check that a missing "list" never calls setUserTimeStamp, and that a JSONException follows the same rule as onLorFail. It should check that none of these touch the activity once isFinishing returns true. Finally, it should confirm that a valid 200 response with users still stores the timestamp and starts the background thread.

@@ -1,10 +1,11 @@
 /*
  * Handles the server response for the followed-user list that PointUserActivity.requestRefresh
- * asks for, and it reads and writes the activity's fields directly. When ret is 200 it stores the
- * response timeStamp in PreferenceStore and parses the "list" array into the activity's
- * fetchedUsers. If any users came back, it hands them to a FollowSortRunnable on a new thread to
- * be saved. A failed request shows the error view only while no followed users are shown, but
- * malformed JSON shows it every time.
+ * asks for, and it reads and writes the activity's fields directly. When ret is 200 it parses the
+ * "list" array into the activity's fetchedUsers and, once the list has been read completely,
+ * stores the response timeStamp in PreferenceStore. If any users came back, it hands them to a
+ * FollowSortRunnable on a new thread to be saved. A failed request, a ret other than 200 and
+ * malformed JSON are all handled alike: the error view is shown only while no followed users are
+ * shown, and nothing is touched once the activity is finishing.
  */
 package com.solnelix.lor.pointuser;
 
@@ -26,16 +27,11 @@
     }
 
     /**
-     * A failed request shows the error view only if the local list is still empty; once users have
-     * been loaded from the local store it calls showLoading instead.
+     * A failed request is handled like every other failure, see handleFailure.
      */
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
-        if (activity.followedUsers.size() == 0) {
-            activity.showNetworkError();
-        } else {
-            activity.showLoading();
-        }
+        handleFailure();
     }
 
     @Override
@@ -44,20 +40,24 @@
         // closing screen are not touched.
         if (!activity.isFinishing()) {
             try {
-                if (response.getInt("ret") == 200) {
+                int ret = response.getInt("ret");
+                if (ret == 200) {
                     if (activity.followedUsers.size() != 0) {
                         activity.showLoading();
                     }
                     activity.retryCount += 1;
                     LogUtils.logError("PointUserActivity", "Musician_getSingleLis : " + response.toString());
-                    if (!response.isNull("timeStamp")) {
-                        PreferenceStore.setUserTimeStamp(response.getLong("timeStamp"));
-                    }
                     JSONArray dataArray = response.getJSONArray("list");
                     // fetchedUsers is cleared before parsing so that it holds only this response's
                     // users when the background thread reads it.
                     activity.fetchedUsers.clear();
                     JsonParseUtils.parseUserBeans(dataArray, activity.fetchedUsers);
+                    // The timeStamp is stored only after the list has been read in full, so a
+                    // response whose list cannot be read does not move the stored timeStamp past
+                    // users that were never received.
+                    if (!response.isNull("timeStamp")) {
+                        PreferenceStore.setUserTimeStamp(response.getLong("timeStamp"));
+                    }
                     LogUtils.logError("PointUserActivity", activity.fetchedUsers.toString() + activity.fetchedUsers.size());
                     // An empty result shows the no-follows status only when there are no local
                     // follows either; with local follows the screen is left as it is.
@@ -67,11 +67,31 @@
                     } else if (activity.followedUsers.size() == 0) {
                         activity.showStatus("你没有关注用户，请使用搜索功能。", false, null);
                     }
+                } else {
+                    LogUtils.logError("PointUserActivity", "Musician_getSingleLis ret : " + ret);
+                    handleFailure();
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                activity.showNetworkError();
+                handleFailure();
             }
         }
     }
+
+    /**
+     * Common handling for every way the request can fail: a failed request, a ret other than 200
+     * or a response that cannot be read. The error view is shown only while the local list is
+     * still empty; once users have been loaded from the local store it calls showLoading instead.
+     * Nothing happens once the activity is finishing.
+     */
+    private void handleFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.followedUsers.size() == 0) {
+            activity.showNetworkError();
+        } else {
+            activity.showLoading();
+        }
+    }
 }
